Searching for majors fires one request per call with the raw text and publishes whichever answer comes back last. When the user types quickly, the answer to an earlier, shorter query can arrive after the answer to the current one and overwrite the list with wrong results. Whitespace-only text still goes to the server and shows the progress indicator. Retyping the same text repeats the request. The search should publish only the answer to the most recent query and ignore surrounding whitespace. Empty input should clear the results without a request, and a repeat of the current query should be skipped.

Today `searchMajors(String keywords)` does the same thing on every call. It shows progress through `getProgressLiveData()`, builds a `SearchMajorInput` with levels 2 and 3 and the keywords exactly as passed, and hands a `ResultCallback` to `AppRepository.getInstance().searchMajors`. On success the callback does `getSearchResults().postValue(result)`, and on error it calls `handleError(t)`. Nothing ties a response to the query that produced it. The activity calls this method with `text.toString()` from the search box, so a request goes out for each change of the text.

That causes a race. Say the user types "计" and then "计算". Two requests are in flight. If the "计" response is slower, it lands second, and the list shows matches for "计" while the box says "计算". The same happens when the box is cleared: a late response can refill the list after the user has erased the query. A second problem is that the keywords are used as typed. "  计算 " and "计算" are sent as different queries, and a string of spaces is a real request with a progress indicator and a result the user never wanted.

My fix is to give each search a sequence number. I keep an `AtomicInteger searchSequence` in the view model. Each real request takes `incrementAndGet()` and captures that value in a final local, `requestId`. Both callback methods first check `isLatestSearch(requestId)`, which compares against `searchSequence.get()`, and return at once if a newer search has started since. Only the latest request can publish results or report an error. I use an atomic rather than a plain int because `postValue` in the success path suggests the callback may not run on the main thread. The atomic makes the comparison safe either way at no real cost.

I thought about cancelling the earlier request instead. But the call goes through `AppRepository.searchMajors` with only the lifecycle provider and a callback, and nothing in the file gives me a handle to cancel one call. Discarding stale results is the part I can do reliably here, and it fixes what the user sees. Debouncing, meaning waiting until typing stops, would also cut requests. But it needs a timer or handler the view model does not own yet, and it still would not stop the reordering once two requests are out. The sequence check is what guarantees correctness; skipping duplicates is only a cheap extra.

For the keywords, I trim the input once at the top of the method, treat null as empty, and use the trimmed value both for the decision and in `input.setKeywords(normalized)`. If the trimmed text is empty, the method calls a new public `clearSearch()` and returns before showing progress or building a request. `clearSearch()` bumps the sequence so any request still in flight becomes stale. It also forgets the last keywords and sets the results to a fresh empty `ArrayList`. I use a mutable list rather than an immutable empty one because the activity feeds these lists to an adapter, which may change them later.

To skip duplicate work I keep `lastSearchKeywords`, the trimmed text of the latest request started. If the new trimmed text equals it, the method returns without a request. That request is either still running and will publish, or it already published and the list is current. The risky case is an error: if the latest request fails and I keep its keywords, the user can never retry the same text. So the latest request's `onError` sets `lastSearchKeywords` to null before `handleError(t)`. `clearSearch()` also resets it, so after the box is emptied, typing the old query again makes a fresh request.

The progress indicator needs care. Today progress is set at the start of each search, and the only follow-up calls are `postValue` of the result or `handleError`. When I discard a stale response, the newer request has already shown progress and will reach one of those two outcomes itself, so nothing is left hanging from its point of view. The case to check is `clearSearch()` called while a request is in flight. That request's result is now dropped, so the only signal the screen gets is the empty list set on `getSearchResults()`. The progress is probably dismissed by the results observer or inside the request plumbing, but that still has to be checked in the activity. If it relies on `handleError` alone, the observer for search results is where dismissal should happen.

`clearSearch()` uses `setValue`, so it has to run on the main thread. That already holds for `searchMajors`, which calls `getProgressLiveData().setValue(...)` at the top, so calling it from there adds no new threading need. I make `clearSearch()` public so a screen can also reset the search when the user leaves search mode. No caller has to use it, though, and the existing call with `text.toString()` keeps the same signature.

Some examples under the current lines. `searchMajors("  ")` sets progress and sends a request whose keywords are two spaces, and whatever comes back is posted. `searchMajors("计")` and then `searchMajors("计算")` send two requests, and the last response to arrive wins, whichever query it belongs to.

Under the new lines, `searchMajors("  ")` trims to empty, sets the results to an empty list, invalidates anything in flight, and sends nothing. For `searchMajors("计")` then `searchMajors("计算")`, the first request gets id 1 and the second id 2. When the "计" response arrives, `searchSequence.get()` is 2, so it is dropped. The "计算" response matches 2 and is posted. `searchMajors(" 计算 ")` right after that trims to "计算", equals `lastSearchKeywords`, and returns without a request.

The other methods stay as they are. `loadTargetMajors` and `updateUserBasicInfo` do not touch the search fields. The target-major list and the update result flow through their own LiveData, which I leave alone.

Tests should pin down several cases. Two overlapping searches whose responses arrive in reverse order must leave the second query's results, and an error from the superseded request must not reach `handleError`. Blank or whitespace-only input must produce an empty list and no repository call. Repeating the current trimmed keywords must not make a second call. After the latest request fails, the same keywords must trigger a new call. A `clearSearch()` during a pending request must leave the list empty when that request later completes.

The new state is two fields and two small private helpers, `normalizeKeywords` and `isLatestSearch`, next to the existing search getter. The Javadoc on `searchMajors` is extended to describe trimming, clearing on empty input, skipping repeats and publishing only the latest result.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.helper.UserInfoHelper;
 
@@ -44,6 +45,16 @@
      * 目标专业
      */
     private MutableLiveData<List<SearchTargetMajor>> targetMajors = new MutableLiveData<>();
+
+    /**
+     * 搜索请求序号，只有最近一次搜索的结果会被发布
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
+
+    /**
+     * 最近一次发起搜索的关键字（已去除首尾空白）
+     */
+    private String lastSearchKeywords;
 
     /**
      * 加载目标专业
@@ -77,8 +88,22 @@
 
     /**
      * 搜索专业
+     * <p>
+     * 关键字会先去除首尾空白；关键字为空时清空搜索结果且不发起请求；
+     * 与最近一次搜索相同的关键字不会重复请求；过期请求的结果和错误会被丢弃。
      */
     public void searchMajors(String keywords) {
+        final String normalized = normalizeKeywords(keywords);
+        if (normalized == null || normalized.length() == 0) {
+            clearSearch();
+            return;
+        }
+        if (normalized.equals(lastSearchKeywords)) {
+            return;
+        }
+        lastSearchKeywords = normalized;
+        final int requestId = searchSequence.incrementAndGet();
+
         getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode("")));
 
         SearchMajorInput input = new SearchMajorInput();
@@ -86,16 +111,24 @@
         levels.add(2);
         levels.add(3);
         input.setLevels(levels);
-        input.setKeywords(keywords);
+        input.setKeywords(normalized);
 
         AppRepository.getInstance().searchMajors(lifecycleProvider, input, new ResultCallback<List<SearchTargetMajor>>() {
             @Override
             public void onError(Throwable t) {
+                if (!isLatestSearch(requestId)) {
+                    return;
+                }
+                // 允许用户用相同关键字重试
+                lastSearchKeywords = null;
                 handleError(t);
             }
 
             @Override
             public void onSuccess(final List<SearchTargetMajor> result) {
+                if (!isLatestSearch(requestId)) {
+                    return;
+                }
                 getSearchResults().postValue(result);
             }
         });
@@ -103,6 +136,29 @@
 
     public MutableLiveData<List<SearchTargetMajor>> getSearchResults() {
         return searchResults;
+    }
+
+    /**
+     * 清空搜索结果，并丢弃尚未返回的搜索请求
+     */
+    public void clearSearch() {
+        searchSequence.incrementAndGet();
+        lastSearchKeywords = null;
+        getSearchResults().setValue(new ArrayList<SearchTargetMajor>());
+    }
+
+    /**
+     * 去除关键字首尾空白
+     */
+    private static String normalizeKeywords(String keywords) {
+        return keywords == null ? null : keywords.trim();
+    }
+
+    /**
+     * 判断请求是否仍是最近一次搜索
+     */
+    private boolean isLatestSearch(int requestId) {
+        return searchSequence.get() == requestId;
     }
 
     /**
